When the no-op client stands in for the real one, whatever the caller passed in is dropped without comment. An authorization for zero or a negative amount, or a request for a null user, ends in the same "Something went wrong." as any other failure, so an integrator cannot tell that their own arguments are also wrong. For those inputs the listener's error should keep that text and then say which argument is unusable, naming both if both are. One bad request must not affect later ones from the same client. Usable arguments keep today's behaviour and exact message.

The no-op object plays client and request at once. Both authorizeTransaction overloads and isUserApproved return this without looking at their arguments, and both execute overloads hand a non-null listener a Throwable whose text is always "Something went wrong." The amount and the user are gone by the time execute runs, so nothing downstream could mention them even if it wanted to.

That is fine when the arguments are good, because the fault then lies elsewhere. It is poor when they are not. An amount of zero or below cannot be a sensible charge, and a null user leaves nobody to ask about. SimplManager creates this object with the no-argument constructor, both as a direct return value and as a fallback argument to another call, so an integrator can end up here without knowing it. They see the generic text, fix whatever put them on the no-op path, and probably meet their own bad argument only afterwards.

The information has to travel from the builder call to execute. The obvious route is a mutable field set in authorizeTransaction, but the same instance serves as the client, and a caller may hold on to it and start several requests. A field written by one bad call would then colour the error of a later good one, and two requests built before either runs would overwrite each other. So I make the message final per instance and return a separate no-op request when an argument is unusable, leaving the client as it was.

Throwing IllegalArgumentException from the builder methods is the other candidate, and I reject it. This class exists so that call chains still run and the failure arrives through onError; an exception in the middle of a chain would break callers that work today. Calling the listener early is not possible either, since the builder methods have no listener. Extending the text that execute already delivers fits the existing contract best.

I keep "Something went wrong." as the start of every message and append the complaint to it. The bad argument is probably not why the no-op object is in use, so replacing the generic sentence would suggest that fixing the amount alone cures everything. With the prefix retained, the listener learns that the call failed and, additionally, that the input needs attention. Anyone comparing the whole text for equality sees a difference only for a non-positive amount or a null user.

Take authorizeTransaction(context, -500) followed by execute with a listener. Under the present lines the Throwable says "Something went wrong." and the -500 is lost. Under the new ones it says "Something went wrong. Amount in paise must be positive, got -500." With authorizeTransaction(context, 0, null) the present result is again the bare generic text, while the new one is "Something went wrong. Amount in paise must be positive, got 0. User must not be null." Because each check appends to the message of the instance it runs on, chaining the two checks reports both faults without any special joining code.

The boundary is simple: 1 passes and 0 does not, since the amount is a whole number of paise. I set no upper limit, because nothing here suggests one. The two-argument overload takes no user, so it checks only the amount and says nothing about a user. I leave a null Context alone as well; whether the real client needs one still has to be checked, and a wrong complaint would be worse than none. The null listener is still ignored in both execute overloads.

Adding a constructor that takes a message removes the implicit default one, so I have to declare the no-argument constructor explicitly, package-private like the class, for SimplManager to keep compiling. It passes the generic text along, which means a fresh instance reports exactly what it does now. The constructor with the message stays private, as only this class needs it. Three comments also need care: the class header says builder methods return this, the one in execute promises a generic message, and the one in authorizeTransaction says it returns this, and none would be the full truth any more.

A test should pin the exact messages for amounts 0, -500 and 1, for a null user through isUserApproved, and for both faults together. It should also assert that a usable call still returns the very same instance. The most valuable case is isolation: take one client, build a request with -500, then one with 100, execute both, and expect the amount complaint only from the first. A null listener on a request with a bad amount should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Takes the place of a real client and request when the SDK cannot proceed. SimplManager returns
  * it when no instance exists, when the user is not approved, or when a call throws. Configuration
- * methods do nothing, builder methods return this so call chains still run, and isSimplApproved
- * reports false. Both execute overloads end the flow by reporting an error to the listener.
+ * methods do nothing, builder methods return a no-op request so call chains still run, and
+ * isSimplApproved reports false. Both execute overloads end the flow by reporting an error to the
+ * listener. If the caller passed an unusable amount or user, that error says so as well.
  */
 package com.lansaro.android.sdk.internal;
 
@@ -17,6 +18,35 @@
 
 final class NoOpSimplRequest implements SimplAuthorizeTransactionRequest, SimplUserApprovalRequest, SimplClient {
 
+    private static final String GENERIC_MESSAGE = "Something went wrong.";
+
+    // Never changes after construction: the same instance may serve as the client for several
+    // requests, and a bad argument to one of them must not show up in the error of another.
+    private final String errorMessage;
+
+    NoOpSimplRequest() {
+        this(GENERIC_MESSAGE);
+    }
+
+    private NoOpSimplRequest(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    private NoOpSimplRequest checkAmount(long amountInPaise) {
+        if (amountInPaise > 0) return this;
+        return withProblem("Amount in paise must be positive, got " + amountInPaise + ".");
+    }
+
+    private NoOpSimplRequest checkUser(SimplUser user) {
+        if (user != null) return this;
+        return withProblem("User must not be null.");
+    }
+
+    // Leaves this instance alone and returns a new one that reports the problem too.
+    private NoOpSimplRequest withProblem(String problem) {
+        return new NoOpSimplRequest(errorMessage + " " + problem);
+    }
+
     @Override
     public final SimplUserApprovalRequest addParam(String key, String value) {
         return this;
@@ -25,8 +55,8 @@
     @Override
     public final void execute(SimplUserApprovalListenerV2 listener) {
         // The only visible outcome of a no-op request: a non-null listener gets onError with a
-        // generic message, and a null listener is ignored.
-        if (listener != null) listener.onError(new Throwable("Something went wrong."));
+        // generic message, followed by any unusable arguments, and a null listener is ignored.
+        if (listener != null) listener.onError(new Throwable(errorMessage));
     }
 
     @Override
@@ -44,19 +74,19 @@
 
     @Override
     public final void execute(SimplAuthorizeTransactionListener listener) {
-        if (listener != null) listener.onError(new Throwable("Something went wrong."));
+        if (listener != null) listener.onError(new Throwable(errorMessage));
     }
 
     @Override
     public final SimplAuthorizeTransactionRequest authorizeTransaction(Context context, long amountInPaise) {
-        // Returns this so the caller's chained addParam_2 and execute calls land on the no-op
-        // request.
-        return this;
+        // Returns a no-op request, this one if the amount is usable, so the caller's chained
+        // addParam_2 and execute calls still land on one.
+        return checkAmount(amountInPaise);
     }
 
     @Override
     public final SimplAuthorizeTransactionRequest authorizeTransaction(Context context, long amountInPaise, SimplUser simplUser) {
-        return this;
+        return checkAmount(amountInPaise).checkUser(simplUser);
     }
 
     @Override
@@ -66,7 +96,7 @@
 
     @Override
     public final SimplUserApprovalRequest isUserApproved(SimplUser identifier) {
-        return this;
+        return checkUser(identifier);
     }
 
     @Override
